ActionCard reserves space for things it never draws. An AsyncImage icon type shows nothing, yet the text is inset as if a picture stood before it, so it sits out of line with cards that have no icon. Blank secondary text still takes a line and a gap below the title, and a blank title leaves an empty line above the secondary text.

A card should lay out only what it shows. AsyncImage cards should line up with icon-less ones, and blank title or secondary text should take no room. Cards with real content must look as they do today.

The text column picks its start inset by asking whether state.iconType is IconType.None: that gives spaceXXL, and every other type gives spaceM. The smaller inset makes sense when something is drawn ahead of the text, because the visual then brings its own start padding and spaceM is only the gap between the two. The branch for IconType.AsyncImage is empty, though, so that type gets the small inset with nothing in front of it. The question being asked is about the type, when what matters is whether anything is drawn.

The texts have the same flaw in a different form. The title Text is emitted unconditionally, and the secondary Text is emitted whenever state.content is not null. A Compose Text given an empty string still measures one line high, so an empty or whitespace-only value takes up height without showing anything. For the secondary text the spaceXS top padding comes on top of that. A caller that maps a missing description to an empty string, which is an easy thing to do, probably gets a card that is taller than its neighbours, with the title sitting above the middle of the row.

Take a state with the title "Pay", the content "" and an AsyncImage. Under the present lines the text starts at spaceM, and below "Pay" comes a spaceXS gap and one empty subheadRegular line. What I want is text starting at spaceXXL and only the title in the column, which is exactly what the same card gives with IconType.None and a null content. Those two cards show the same thing, so they should be laid out the same way.

The second example is a title of "" with the content "Tap to continue". Today the column holds an empty bodyEmphasized line, then the spaceXS gap, then the sentence, so the sentence hangs below the centre of the row. Leaving the title out is only half of the cure: if the secondary text kept its top padding, it would still be pushed down by a gap that separates it from nothing. So the padding has to depend on whether the title is shown, and I keep that answer in a local hasTitle that both places read.

For the inset, the obvious alternative is to draw the asynchronous image by handing it to IconTypeFactory like the other two types. I don't take that route. The card states a size and a start inset for Icon and for Image but none for AsyncImage, so I would be inventing a design decision, and whether the factory supports that type still has to be checked. Treating it as having no leading visual is honest about what the card does now and doesn't stand in the way of adding the drawing later.

I could also just add AsyncImage beside None in the existing inset choice. That works, but it leaves the rule implicit, and the next person to give AsyncImage a drawing could easily miss the inset. I prefer a small private function on IconType, hasLeadingVisual, with a when that covers all four types and has no else. If a fifth type appears, the compiler asks for an answer there instead of quietly handing out spaceM, as the current else branch does.

For the texts I test for blank and not just empty, because a string of spaces or a lone newline shows as little as an empty one, and a newline reserves even more height. A title with a newline between words is not blank, so two-line titles still come out as they do now. I don't trim anything: text that has visible characters is passed on untouched. For the secondary text, isNullOrBlank covers the null case that is already handled, and its contract still lets state.content be smart-cast to String for the Text call.

If both texts are blank, the column is simply empty. It keeps its weight of 1f, so it still fills the width and whatever follows it in the row stays at the far end. I don't want to hide the card or throw in that case, since the click target may still be meaningful and a composable that crashes on a blank string is worse than a plain one.

Callers notice only the cases above. Icon and Image keep spaceM, None keeps spaceXXL, and a card with a non-blank title and content gets the same two Texts with the same styles, colours and spaceXS gap. A few comments stop being true, namely the one that calls the title always shown and the one that ties the larger inset to None alone, so they need rewording along with the code. The file's opening comment should also state the rule.

A test should pin the layout rather than the helper. I would compare the text's start position for AsyncImage and None and expect them to be equal, and check that contents of null, "" and " " give the same card height. One more case should check that a blank title with real content is as tall as a single secondary line allows, with no gap above it. A card with an Icon, a title and content belongs there too, to guard the ordinary layout.

@@ -4,6 +4,9 @@
  * layout choices together: the row's minimum height, which leading visual is drawn and how far the
  * text column is inset from the start. The whole card surface is the click target. For previews,
  * the card is fed each sample state from ActionCardParameterProvider.
+ *
+ * Whatever the state gives the card nothing to draw for takes no space: a blank title or blank
+ * secondary text is left out, and an AsyncImage, which is not drawn here, is laid out like None.
  */
 package com.altetor.jkoviews
 
@@ -104,23 +107,20 @@
                     IconTypeFactory(iconType, Modifier.padding(start = spaceL()).size(80.dp))
                 }
 
-                is IconType.AsyncImage -> {
-                }
-
+                // Neither type draws anything here, so hasLeadingVisual() answers false for both
+                // and the text column supplies the whole start inset.
+                is IconType.AsyncImage,
                 is IconType.None -> { /* Do nothing */
                 }
             }
 
             // weight(1f) gives the column all the width left beside the leading visual and the
             // 24dp chevron, so long text wraps instead of pushing the chevron out. The start inset
-            // is spaceXXL with IconType.None and spaceM with any other type.
+            // is spaceM, a mere gap, behind a leading visual, and spaceXXL when none is drawn.
             Column(
                 modifier = Modifier
                     .padding(
-                        start = when (state.iconType) {
-                            is IconType.None -> spaceXXL()
-                            else -> spaceM()
-                        },
+                        start = if (state.iconType.hasLeadingVisual()) spaceM() else spaceXXL(),
                         end = spaceS(),
                     )
                     .weight(1f)
@@ -128,20 +128,28 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The title is always shown, and a newline in it yields extra lines, as the
-                // two-line preview samples use.
-                Text(
-                    text = state.title,
-                    color = colorResource(R.color.foreground_primary_default),
-                    style = JKTextStyle.bodyEmphasized,
-                )
-                // content is a val of a same-module data class, so this check smart-casts it to
-                // String for the Text below.
-                if (state.content != null) {
+                // A newline in the title yields extra lines, as the two-line preview samples use.
+                // A blank title would only reserve empty height, so it is left out.
+                val hasTitle = state.title.isNotBlank()
+                if (hasTitle) {
+                    Text(
+                        text = state.title,
+                        color = colorResource(R.color.foreground_primary_default),
+                        style = JKTextStyle.bodyEmphasized,
+                    )
+                }
+                // Blank content is treated like null. content is a val of a same-module data
+                // class, so this check smart-casts it to String for the Text below.
+                if (!state.content.isNullOrBlank()) {
                     // The secondary text is a smaller, secondary-colored style set spaceXS below
-                    // the title.
+                    // the title. Without a title there is nothing to set it apart from, so the
+                    // gap goes too.
                     Text(
-                        modifier = Modifier.padding(top = spaceXS()),
+                        modifier = if (hasTitle) {
+                            Modifier.padding(top = spaceXS())
+                        } else {
+                            Modifier
+                        },
                         text = state.content,
                         color = colorResource(R.color.foreground_secondary_default),
                         style = JKTextStyle.subheadRegular,
@@ -160,3 +168,13 @@
         }
     }
 }
+
+/**
+ * Whether [ActionCard] draws something ahead of the text for this icon type. There is no else
+ * branch, so a new icon type has to be given an answer here.
+ */
+private fun IconType.hasLeadingVisual(): Boolean =
+    when (this) {
+        is IconType.Icon, is IconType.Image -> true
+        is IconType.AsyncImage, is IconType.None -> false
+    }
